Saving a dealer sale offline currently loses it. The repository builds the offline record and then discards it, deleting an offline order does nothing, and the sender/recipient list and inventory handed over for offline use are dropped too. When the connection fails, a screen has nothing to fall back on.

Please make the repository keep this data in memory for as long as it lives, and let screens read it back. Saving a sale should return its id, and deleting by that id should remove it. One user must never see another user's data. Storage on disk is out of scope.

Three save methods here accept data and keep none of it. `saveTransactionOffline` constructs an `OfflineTransactionModel` as a bare expression inside `withContext(ioDispatcher)`, so the object is unreachable as soon as the block ends. `saveSenderAndRecepientListInDb` and `saveInventoryInDB` contain only a comment in their blocks. `deleteOfflineOrder` has an empty body.

The calling side already treats these methods as if they worked. `DealerSalesViewModel` passes the sender list over after a load, saves the scanned products with date, sender and receiver, and calls `deleteOfflineOrder(offlineId)`. A dealer who saves a sale without a connection gets no error, yet the sale is gone. I see this as one missing feature rather than three separate bugs, because an offline sale needs the parties and the stock as well as the record itself.

The constructor takes an `OfflineTransactionDao`, so writing to the database is the obvious alternative. That would survive a process restart, which memory does not. It also settles questions about the stored schema and about how the product list is converted, and those still have to be checked. The sender and inventory lists would probably need tables of their own. The task leaves disk storage out, so I hold the data in the repository and say in the comments that it lasts only as long as the instance.

The lifetime deserves care. The class has no scope annotation next to its `@Inject` constructor, so each consumer probably receives its own instance. For one screen's view model that is enough: it saves, reads back and deletes through the same object. I could put the state in a companion object to share it across the process, but then it would outlive logins and be harder to reason about, so I use instance fields.

User separation is the next decision. The model already carries `prefHelper.userId`, but the two lists carry no owner that I can rely on. I wrap each held value in a small private class, `HeldForUser`, with the user id and the data. Every read compares that id with the current `prefHelper.userId`. If user "A" saves an inventory and user "B" then asks for it on the same instance, B gets null. If A logs in again while the instance is alive, A's list is still there.

The same rule applies to deletion. `deleteOfflineOrder` removes an entry only when its owner is the current user. An unknown id, or another user's id, leaves the map untouched and raises nothing, which matches the silent behaviour callers have today.

The id needs more than the clock. At present the first constructor argument is `System.currentTimeMillis()`, and nothing depends on it being unique because nothing is stored. Once it is a map key, two saves in the same millisecond would overwrite each other. I therefore take the larger of the clock and the previous id plus one. If both saves happen at 1700000000000, the first gets 1700000000000 and the second gets 1700000000001. If the device clock moves backwards, ids still increase.

That value goes into the model as its first argument and is also the map key, so the two cannot disagree. `saveTransactionOffline` now returns it as a `Long` instead of returning `Unit`. A caller that ignores the result still compiles, and a caller that wants to undo the save has the id it needs. The other constructor arguments keep their values: the user id, the literal 2, the date, the sender, the buyer and the empty string.

Sharing the list object would be a quieter bug. The view model passes its own `scannedModelList.value` cast to `ArrayList`, and it probably clears or reuses that list for the next sale. Today the model receives `list` itself, which is harmless because the model is discarded. If I stored it that way, a saved sale with two products would show zero after the screen cleared its list. I copy the list before switching dispatcher, so the stored sale still has two. The copy is shallow, so a change to a product object itself would still be seen.

Null has to mean something for the two lists. Both methods accept it today and do nothing with it. I keep null harmless: it returns early and leaves whatever is held in place, since a missing list is not evidence that the old one is wrong. An empty list is a real answer and replaces the held one. The readers follow the same distinction: null means nothing is held for this user, and an empty list means the last saved list was empty. For offline sales a null product list is still accepted and passed to the model as null.

Threading matters because saves run on `ioDispatcher` while reads can come from any thread. The two list fields are replaced whole and never modified, so `@Volatile` is sufficient for them. The offline map and the last id change together, so they share a lock. `synchronized` is safe inside the `withContext` block because nothing suspends while the lock is held.

`getOfflineTransactions` returns a filtered copy as a map from id to model, in the order the sales were saved. Returning the live map would let a screen iterate it while another save is running. A plain list would be simpler, but the map gives a caller the exact id that `deleteOfflineOrder` expects, without depending on how the model names its first field.

There are limits I accept. The region can affect which inventory is right, and I key only by user id. The selected country probably does not change within a login, but that should be checked. I also do not send saved sales automatically, because turning scanned products into the request's inventory lists is a decision for the screen. The comment at the top of the file says that the non-suspend methods work on `prefHelper` values, which is no longer the whole truth, so it has to mention the held data as well.

Tests should pin down the behaviour that is easy to break. Two immediate saves must give different ids and both appear in order. Clearing the source list after a save must not empty the stored sale. Deleting one id must leave the other entry, and deleting an unknown id must change nothing. A switched user id must hide the sales and both lists, and must not be able to delete the first user's sale. Saving null after a real list must keep that list, while saving an empty one must replace it.

@@ -3,9 +3,13 @@
  * from prefHelper and passes a call lambda to executeApi from BaseRepository, which returns a
  * Resource. The lambda picks one of three API interfaces from prefHelper flags, checking isTurkey
  * first, then the regional gateway, then falling back to apiInterface. The non-suspend methods
- * read and write prefHelper values, and the save methods switch to ioDispatcher. The server date
- * fetched by getCurrentDate can be cached with saveCurrentDateFromServer and read back with
- * getCurrentDateFromPreference.
+ * read and write prefHelper values or read the offline data described below, and the suspend save
+ * methods switch to ioDispatcher. The server date fetched by getCurrentDate can be cached with
+ * saveCurrentDateFromServer and read back with getCurrentDateFromPreference.
+ *
+ * For work without a connection, the repository holds the sender and recipient list, the
+ * inventory and the sales saved offline. They are kept in memory only, for the lifetime of this
+ * instance, and each is visible only to the user who was logged in when it was saved.
  */
 package com.zennelor.samsungtds.ui.dealerSales
 
@@ -47,6 +51,25 @@
     private val offlineTransactionDao: OfflineTransactionDao
 ) : BaseRepository() {
     /**
+     * A value held in memory together with the id of the user it belongs to.
+     */
+    private class HeldForUser<T>(val userId: String, val data: T)
+
+    // Both lists are replaced as a whole and never modified, so a volatile reference is enough.
+    @Volatile
+    private var heldSenders: HeldForUser<List<Sender>>? = null
+
+    @Volatile
+    private var heldInventory: HeldForUser<List<Location>>? = null
+
+    // Guards offlineTransactions and lastOfflineId, which change together.
+    private val offlineLock = Any()
+
+    // Keyed by offline id, in the order the sales were saved.
+    private val offlineTransactions = LinkedHashMap<Long, HeldForUser<OfflineTransactionModel>>()
+    private var lastOfflineId = 0L
+
+    /**
      * The user id is read once, when the method is called, and the same request object goes to
      * whichever interface the branch picks.
      */
@@ -87,14 +110,24 @@
     }
 
      /**
-      * Accepts a null list; the block runs on ioDispatcher and the call suspends until that block
-      * finishes.
+      * Holds a copy of the list in memory for the current user. A null list leaves the held one
+      * as it is, while an empty list replaces it.
       */
      suspend fun saveSenderAndRecepientListInDb( data:ArrayList<Sender>?){
+        // Copied before the switch, so later changes to the caller's list do not reach it.
+        val senders = data?.toList() ?: return
         withContext(ioDispatcher){
-            // The list is not persisted.
+            heldSenders = HeldForUser(prefHelper.userId, senders)
         }
     }
+
+    /**
+     * Returns the list last saved for the current user, or null when none is held.
+     */
+    fun getHeldSenderAndRecepientList(): List<Sender>?{
+        return heldSenders?.takeIf { it.userId == prefHelper.userId }?.data
+    }
+
  /**
   * The user id is the only request argument, so the result depends on the logged-in user and the
   * region flags alone.
@@ -114,12 +147,21 @@
     }
 
      /**
-      * Accepts a null list and returns once the empty block on ioDispatcher has run.
+      * Holds a copy of the inventory in memory for the current user, with the same handling of
+      * null and empty lists as saveSenderAndRecepientListInDb.
       */
      suspend fun saveInventoryInDB(data: ArrayList<Location>?){
+        val locations = data?.toList() ?: return
         withContext(ioDispatcher){
-            // The inventory is not persisted.
+            heldInventory = HeldForUser(prefHelper.userId, locations)
         }
+    }
+
+    /**
+     * Returns the inventory last saved for the current user, or null when none is held.
+     */
+    fun getHeldInventory(): List<Location>?{
+        return heldInventory?.takeIf { it.userId == prefHelper.userId }?.data
     }
 
     /**
@@ -162,29 +204,50 @@
         })
     }
     /**
-     * A null list is accepted and passed straight into the model.
+     * Holds the sale in memory for the current user and returns its offline id, which
+     * deleteOfflineOrder accepts. A null list is accepted and stored as null.
      */
     suspend fun saveTransactionOffline(list: ArrayList<ScannedProductModel>?, date:String,
-                                       sender: String, buyer: String){
-        // System.currentTimeMillis() fills the first, Long-valued field at the moment the block
-        // runs; the literal 2 and the empty string are passed as given.
+                                       sender: String, buyer: String): Long{
+        // Copied before the switch, so the caller can clear its list for the next sale.
+        val products = list?.let { ArrayList(it) }
+        return withContext(ioDispatcher){
+            val ownerId = prefHelper.userId
+            synchronized(offlineLock){
+                // The current time, moved forward when needed so that two sales saved in the same
+                // millisecond, or after the clock was set back, still get different ids.
+                val offlineId = maxOf(System.currentTimeMillis(), lastOfflineId + 1)
+                lastOfflineId = offlineId
+                // The literal 2 and the empty string are passed as given.
+                val transaction = OfflineTransactionModel(
+                    offlineId,
+                    ownerId,
+                    2,
+                    date,
+                    sender,
+                    buyer,
+                    "",
+                    products
+                )
+                offlineTransactions[offlineId] = HeldForUser(ownerId, transaction)
+                offlineId
+            }
+        }
+    }
+
+    /**
+     * Removes a sale saved offline by the current user. An id that is unknown or belongs to
+     * another user is ignored.
+     */
+    suspend fun deleteOfflineOrder(offlineId:Long){
         withContext(ioDispatcher){
-            // The model is built but not stored.
-            OfflineTransactionModel(
-                System.currentTimeMillis(),
-                prefHelper.userId,
-                2,
-                date,
-                sender,
-                buyer,
-                "",
-                list
-            )
+            val currentUserId = prefHelper.userId
+            synchronized(offlineLock){
+                if (offlineTransactions[offlineId]?.userId == currentUserId) {
+                    offlineTransactions.remove(offlineId)
+                }
+            }
         }
-    }
-
-    suspend fun deleteOfflineOrder(offlineId:Long){
-
     }
     /**
      * A null orderNumber is placed in the request unchanged; it is not replaced by an empty
@@ -281,6 +344,19 @@
         return prefHelper.countryCode
     }
 
+    /**
+     * Returns the current user's offline sales by offline id, in the order they were saved. The
+     * map is a copy, so later saves and deletes do not change it.
+     */
+    fun getOfflineTransactions(): Map<Long, OfflineTransactionModel>{
+        val currentUserId = prefHelper.userId
+        return synchronized(offlineLock){
+            offlineTransactions
+                .filterValues { it.userId == currentUserId }
+                .mapValues { it.value.data }
+        }
+    }
+
     fun getDivision():String{
         return prefHelper.division
     }
